The filter strip always highlights the first entry until the user taps a row. A screen that reopens with a filter already applied cannot show that filter as selected. Callers need a supported way to move the highlight to a given row without a tap and without re-applying the filter.

Today `selectedPosition` starts at 0 and changes in only one way: a tap in `FilterHolder.onClick`, which stores the position, hands the row's rule string to `listener.onResult` and calls `notifyDataSetChanged`. The field is public, so a caller could assign it. Nothing would rebind the visible rows, though, so the old row would stay coloured `colorPrimary` until something else forced a refresh. Faking a tap is no better, because it would fire the listener and re-apply a filter the screen already has.

I will add a public `setSelectedPosition(int)`. It updates the field and rebinds only the two rows whose colour changes, using `notifyItemChanged` on the old and new positions. It deliberately does not call the listener, because it exists to restore state, not to choose a filter. I am leaving `onClick` alone. Its comment explains why it does a full refresh, and it must keep notifying the listener before the refresh so the preview updates on the same tap. Rewriting it in terms of the new method would change that order for no gain.

For edge cases, positions below 0 or at or above `getItemCount()` are ignored. The row count is the shorter of `thumbnails` and `configs`, so a position that exists in only one list cannot be highlighted. This also covers an empty adapter, where `getItemCount()` is 0 and every call returns early. Passing the position that is already selected returns early too, which avoids pointless rebinds. Since both the taps and the new method only store in-range positions, `previous` is always a real row unless a caller assigns the public field directly or the lists shrink. The field's comment says the selection lasts "until a row is tapped", which becomes incomplete, so I will amend it to mention the new method.

Take a strip with 10 rows and the selection on 0. Under the present code, setting the field to 4 leaves row 0 highlighted on screen and row 4 white. With the new method, `setSelectedPosition(4)` rebinds rows 0 and 4, so 4 turns `colorPrimary`, 0 turns `colorWhite`, and the listener is not called. `setSelectedPosition(10)` is ignored because 10 is not below 10. A test should pin down the two rebinds, the silent listener and the out-of-range no-ops.

@@ -36,7 +36,7 @@
     public final List configs;
     /**
      * Starts on the first entry, which in BitmapBlurrer's lists is Original, until a row is
-     * tapped.
+     * tapped or setSelectedPosition moves it.
      */
     public int selectedPosition = 0;
 
@@ -52,6 +52,21 @@
         // The shorter list sets the row count, so get never goes out of range; for example, 12
         // configs with 10 thumbnails show 10 rows.
         return Math.min(thumbnails.size(), configs.size());
+    }
+
+    /**
+     * Moves the highlight to position without a tap, for example to restore a filter applied
+     * earlier. The listener is not called. Positions outside the shown rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new selected rows change colour, so only they are rebound.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
